The validation test only shows that incomplete fault, attribute and designator documents fail validate(). It never shows that they pass once the missing elements are filled in. So a false result caused by a bad value that was set would go unnoticed. Each incomplete case should get a passing counterpart.

In missingRequiredElementFailsValidation, each document sets one field and then asserts that validate() is false. The fault gets only a message, the attribute only a scope, and the designator only a type. The test cannot tell why validation fails. If "/vo" were not an acceptable scope, or setMessage wrote something the schema rejects, the assertFalse would still pass. The missing element would then get credit for a failure it did not cause. The check is one-sided.

The fix that follows from the code is to keep each incomplete tree. After the existing assertFalse, I fill in what was left out and assert that validate() turns true on the same object. I could write separate positive tests, but the other tests already build complete documents. Those go through roundTrip, which probably validates as part of its work. What they do not show is that this particular partial tree becomes valid once completed. Reusing the same instance pins that down. To do that, the typed objects from addNewUVOSFault, addNewAttribute and addNewPermissionsDesignator are kept in local variables rather than used once and dropped.

For the completing values I reuse ones the round-trip tests already use. The fault gets name "NoSuchGroup" and reason "removed", matching the fault test, which sets all three strings. The attribute gets name "role". The document that removes elements round-trips an attribute with only a name, and the list entries carry a scope, so name plus scope should be valid. The designator gets an attribute named "member", as in the permissions test. Nothing is serialized or parsed, so the remark in the Javadoc about that stays true. The Javadoc and the class comment both say only that validate() returns false, so both need to mention the new true case.

Take the attribute as an example. Today, scope "/vo" alone gives validate() false and the test ends there. Under the new lines, the same tree gives false, then after setName("role") it gives true. The designator goes the same way: type "group" alone gives false, and adding the attribute named "member" gives true.

@@ -3,8 +3,9 @@
  * choices, permissions, modification events and notifications, and faults. Each test builds a
  * document through its Factory, fills it, passes it with its parse method to roundTrip, and
  * asserts on the returned copy, including that optional elements left alone stay unset. The last
- * three tests cover failure and removal: validate() returning false for incomplete trees, unset
- * methods dropping elements from xmlText(), and parse rejecting a wrong root or text that is not
+ * three tests cover failure and removal: validate() returning false for incomplete trees and true
+ * once they are completed, unset methods dropping elements from xmlText(), and parse rejecting a
+ * wrong root or text that is not
  * XML. Timestamps come from utc and are compared with assertSameInstant.
  */
 package xmlbeans.pl.edu.icm.uvos.internal;
@@ -264,21 +265,33 @@
 
     /**
      * Each document sets a single field and leaves out others. validate() on the in-memory tree
-     * returns false rather than throwing, and nothing here is serialized or parsed.
+     * returns false rather than throwing, and nothing here is serialized or parsed. Each tree is
+     * then completed with values the round-trip tests use, and validate() must turn true, so the
+     * false result comes from the missing elements and not from the fields that were set.
      */
     @Test
     public void missingRequiredElementFailsValidation() {
         UVOSFaultDocument fault = UVOSFaultDocument.Factory.newInstance();
-        fault.addNewUVOSFault().setMessage("no name");
+        UVOSFaultType faultType = fault.addNewUVOSFault();
+        faultType.setMessage("no name");
         assertFalse(fault.validate());
+        faultType.setName("NoSuchGroup");
+        faultType.setReason("removed");
+        assertTrue(fault.validate());
 
         AttributeDocument attribute = AttributeDocument.Factory.newInstance();
-        attribute.addNewAttribute().setScope("/vo");
+        AttributeXType attributeType = attribute.addNewAttribute();
+        attributeType.setScope("/vo");
         assertFalse(attribute.validate());
+        attributeType.setName("role");
+        assertTrue(attribute.validate());
 
         PermissionsDesignatorDocument designator = PermissionsDesignatorDocument.Factory.newInstance();
-        designator.addNewPermissionsDesignator().setType("group");
+        PermissionsDesignatorXType designatorType = designator.addNewPermissionsDesignator();
+        designatorType.setType("group");
         assertFalse(designator.validate());
+        designatorType.addNewAttribute().setName("member");
+        assertTrue(designator.validate());
     }
 
     /**
